The wing afterglow on mutant fliers ignores which way the entity faces. Its two sparks always sit on the world X axis, level with the body's centre. When the creature turns to face east or west, one "wing" glows in front of its head and the other behind its tail. It also only ever marks the two tips, so it reads as two dots rather than a trailing edge. The glow should turn with the body and run along each wing's back edge out to the tip, with a slight backward sweep. It should also drift away behind the creature, so the effect reads as a trail in every direction.

Today wingTrail does very little. On even ticks it loops side over -1 and +1 and emits one SKY_BEAM at e.getX() + side * halfSpan, e.getY() + 1.05, e.getZ(). Its own comment says the offset runs along world X and not along the entity's facing. The velocity comes entirely from emit: the vertical part is -0.035, and the horizontal part is random within ±0.05 on each axis because spread is 0.1. There is no preferred horizontal direction, so the glow spreads out in place instead of streaming behind anything.

That is where the visible problem comes from. MutantWing calls wingTrail(level, this, 1.05D), so the two sparks sit at X±1.05 on the entity's Z. With yaw 0 the entity faces +Z, and those points really are out to its sides. Turn the entity to yaw 90, facing -X, and the same two points sit on the line it is looking along: one about a block in front of its face, one a block behind. Nothing in the method reads rotation at all, so the bug holds for every heading except the two where world X happens to be the body's cross axis.

The fix needs a body yaw. For living entities the right value is yBodyRot, because the wings belong to the torso, and the head can look around independently of it. For any other entity the only thing available is getYRot(). I want a small private helper that does this choice with a pattern instanceof, the same style emit already uses for ServerLevel. It returns radians so the wing code can feed it straight to Math.sin and Math.cos. That needs an import of LivingEntity from the same package as Entity.

From the yaw I take the forward vector in the vanilla convention, where yaw 0 looks toward +Z and forward is (-sin yaw, cos yaw). The cross-body vector is (-cos yaw, -sin yaw). At yaw 0 that vector is (-1, 0), so side -1 lands at X+halfSpan and side +1 at X-halfSpan. The tips therefore cover the same pair of X positions the current code produces at that heading. Which physical side gets which sign does not matter, since both wings are drawn identically.

The second half of the request is the trailing edge. I don't want to just add more random points. Along each wing I place a fixed number of points at fractions k / N of halfSpan for k from 1 to N, so the last point is exactly at the tip the caller asked for. The inner points fill the gap back toward the shoulder without putting a spark inside the body. Each point also sits behind the body by a sweep distance scaled by the same fraction. The tip is furthest back and the inner points sit closer to the torso, which is the swept shape of a wing's back edge. I keep the point count, the tip sweep and the drift speed as private constants next to the constructor. That way they can be tuned in one place, and the public signature wingTrail(Level, Entity, double) stays exactly as MutantWing calls it.

For the drift, the particles need a horizontal base velocity pointing behind the body. emit has no way to express that: it builds vx and vz purely from the random spread. I thought about folding the drift into the spawn position instead, but that gives a static offset, not motion. I also thought about reusing the unused speed argument, but that would change the meaning of a parameter every other helper passes. It would also not say which direction to drift. So I split emit. The existing eight-argument form stays and delegates with a base drift of zero. A new form takes baseVx and baseVz and adds the random spread on top.

The random draws keep their order, vx first then vz, and each is still (nextDouble - 0.5) * spread. With a zero base every other helper (crystalGlow, fuseWarning, footDust, hurtSpark, deathBurst) sends exactly the values it sends now and consumes the level random in the same sequence. The server branch still calls sendParticles with count 0 and speed 1.0, and the client branch still calls addParticle. The only thing that changes there is the comment above the velocity lines, which must now mention the base drift. Its remark that speed plays no part stays true.

A worked example with halfSpan 1.05 at yaw 0 and three points per wing, on an even tick. The current code emits at (X+1.05, Y+1.05, Z) and (X-1.05, Y+1.05, Z), each with random horizontal velocity around zero. The new code emits six sparks. Side -1 goes to X+0.35, X+0.70 and X+1.05, at Z-0.0733, Z-0.1467 and Z-0.22, and side +1 mirrors them on the minus side of X. Each spark gets a vz base of -0.025 plus the random part, so the glow drifts toward -Z, behind an entity looking toward +Z.

The same call at yaw 90, facing -X, shows the real gain. The current code still puts its sparks at X±1.05 on the entity's Z, in front of and behind it. The new code puts the tips at Z±1.05 with X shifted by +0.22, which is beside the body and slightly behind it. The base drift is +0.025 along X, again behind the creature. The Y term does not change in either case: every point stays at e.getY() + 1.05 with a vertical velocity of -0.035.

One caller-visible consequence should be said openly. With three points per side, an emitting tick produces six SKY_BEAM particles where it used to produce two. The every-other-tick gate is unchanged, so the overall rate rises by a factor of three. I think that is the right trade for a continuous edge, and the point count is a single constant if it turns out too dense. The positions of the two wingtips also move back by the sweep distance rather than sitting level with the body centre.

Edge cases. halfSpan of zero collapses every point onto the centre line, still swept back, which is harmless. A negative halfSpan just swaps which sign goes where, and since both sides are symmetric it draws the same picture. The fraction uses a double division, so k / N never truncates to zero for the inner points. Entities that are not living fall back to getYRot(), which keeps the method usable on anything passed in. yBodyRot is already smoothed on the client, so the trail should not jitter while the body turns.

The documentation has to follow. The wingTrail Javadoc gains a sentence about points running from shoulder to tip, following the body and drifting behind. The inline comment about world X is replaced by one describing the body-relative axes. The class overview gets a bullet noting that the wing glow follows the body's facing, and the header comment gets a line saying wingTrail reads the body yaw as well as tickCount.

For a test, I would pin a few things down. At yaw 0, the outermost points should land exactly at X±halfSpan, with Z offset by minus the sweep. At yaw 90 those same points should land at Z±halfSpan instead, with X offset by plus the sweep. Odd ticks should still emit nothing, and even ticks should emit exactly twice the points-per-side count. The base drift should always be opposite the forward vector. The other helpers need a regression check too: their emitted velocities for a seeded random should match what they produce today, since they go through the zero-drift path.

@@ -2,7 +2,8 @@
  * Ambient particle helpers for mutant entities, meant to be called repeatedly, typically every
  * tick. Every method funnels through emit. emit randomizes horizontal drift and either broadcasts
  * from the server or spawns locally on the client. Several helpers read the entity's tickCount to
- * rotate patterns or to emit only on some ticks.
+ * rotate patterns or to emit only on some ticks. wingTrail also reads the body yaw, so the wing
+ * glow follows the entity's facing instead of a fixed world axis.
  */
 package com.jalvenex.fx;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
 /**
@@ -20,6 +22,7 @@
  * <h2>职责</h2>
  * <ul>
  *   <li>实体周围视觉反馈：晶簇呼吸、翅膀光迹、引战火光、受击电光、死亡爆散</li>
+ *   <li>翅膀光迹按身体朝向摆放：沿两侧后缘分布，翼尖后掠，并向身后飘散</li>
  *   <li>所有方法既在服务端发包也在客户端本地产粒子</li>
  * </ul>
  */
@@ -27,12 +30,24 @@
 
 	private MutantEffects() {}
 
+	/** 每侧翅膀后缘上的光点数（最外一个落在翼尖）。 */
+	private static final int WING_TRAIL_POINTS = 3;
+	/** 翼尖相对肩部向身后掠的距离（格）。 */
+	private static final double WING_TRAIL_SWEEP = 0.22;
+	/** 光迹向身后飘散的水平速度。 */
+	private static final double WING_TRAIL_DRIFT = 0.025;
+
 	private static void emit(Level level, ParticleOptions type, double x, double y, double z,
 			double spread, double vy, double speed) {
-		// Horizontal velocity is uniform within ±spread/2, while vertical velocity is taken as
-		// given. The speed parameter plays no part in the values sent.
-		double vx = (level.getRandom().nextDouble() - 0.5) * spread;
-		double vz = (level.getRandom().nextDouble() - 0.5) * spread;
+		emit(level, type, x, y, z, spread, 0, vy, 0, speed);
+	}
+
+	private static void emit(Level level, ParticleOptions type, double x, double y, double z,
+			double spread, double baseVx, double vy, double baseVz, double speed) {
+		// Horizontal velocity is the base drift plus a uniform offset within ±spread/2, while
+		// vertical velocity is taken as given. The speed parameter plays no part in the values sent.
+		double vx = baseVx + (level.getRandom().nextDouble() - 0.5) * spread;
+		double vz = baseVz + (level.getRandom().nextDouble() - 0.5) * spread;
 		// The server branch is checked first. A level that is neither server-side nor client-side
 		// emits nothing.
 		if (level instanceof ServerLevel serverLevel) {
@@ -41,6 +56,14 @@
 		} else if (level.isClientSide()) {
 			level.addParticle(type, x, y, z, vx, vy, vz);
 		}
+	}
+
+	// ===== 朝向换算 =====
+
+	/** 身体朝向（弧度）：活体取身体转角，其余实体取自身转角。 */
+	private static double bodyYaw(Entity e) {
+		float deg = e instanceof LivingEntity living ? living.yBodyRot : e.getYRot();
+		return Math.toRadians(deg);
 	}
 
 	// ===== 各种状态的环形/底部光晕 =====
@@ -62,18 +85,35 @@
 		}
 	}
 
-	/** 翅膀后缘的余光（每隔 2 tick 撒，叠加得"飘逸"）。 */
+	/**
+	 * 翅膀后缘的余光（每隔 2 tick 撒，叠加得"飘逸"）。
+	 * 光点沿两侧后缘从肩部排到翼尖，随身体朝向旋转，翼尖略向后掠，并缓缓飘向身后。
+	 */
 	public static void wingTrail(Level level, Entity e, double halfSpan) {
 		// Odd ticks emit nothing.
 		if (e.tickCount % 2 != 0) return;
-		// side takes only -1 and +1, giving one particle at each wingtip. The offset runs along
-		// world X, not along the entity's facing.
+		double yaw = bodyYaw(e);
+		// Forward follows the vanilla convention (yaw 0 faces +Z); the side axis runs across the
+		// body, so at yaw 0 the wingtips land on world X as before.
+		double fx = -Math.sin(yaw);
+		double fz = Math.cos(yaw);
+		double sx = -Math.cos(yaw);
+		double sz = -Math.sin(yaw);
+		// side takes only -1 and +1, one wing each. Along each wing the points run from just off
+		// the shoulder out to the tip, and the last point sits exactly halfSpan out.
 		for (int side = -1; side <= 1; side += 2) {
-			emit(level, ModParticles.SKY_BEAM.get(),
-					e.getX() + side * halfSpan,
-					e.getY() + 1.05,
-					e.getZ(),
-					0.1, -0.035, 0.02);
+			for (int k = 1; k <= WING_TRAIL_POINTS; k++) {
+				double f = (double) k / WING_TRAIL_POINTS;
+				double lateral = side * halfSpan * f;
+				// The trailing edge sweeps back, so outer points sit further behind the body.
+				double back = WING_TRAIL_SWEEP * f;
+				// The base drift points opposite the facing, so the glow streams behind.
+				emit(level, ModParticles.SKY_BEAM.get(),
+						e.getX() + sx * lateral - fx * back,
+						e.getY() + 1.05,
+						e.getZ() + sz * lateral - fz * back,
+						0.1, -fx * WING_TRAIL_DRIFT, -0.035, -fz * WING_TRAIL_DRIFT, 0.02);
+			}
 		}
 	}
 
